The joke card picks its style number only for the "picture" channel and for "news" with content type 6. For every other channel it keeps whatever style the previous card left behind. A recycled card view can therefore show a style that belongs to some earlier card. Hosts need a predictable style for unmapped channels, and they should be able to choose that style for each card.

Today `bindItemData` assigns `cardStyle` in two branches. It sets 41 when `jokeCard.channel` is "picture", and 12 when the channel is "news" and `contentType == 6`. Nothing else assigns it. The field comment says outright that any other channel keeps the value from the previous binding. Card views in a list are recycled, so the style depends on binding order and not on the card itself. Suppose one view first shows a news card with content type 6 and then a card from some other channel, such as "joke". The second card reports style 12 even though nothing about it asks for 12.

The simplest repair is a hard-coded fallback to 41, the field's starting value. But the public `cardStyle` field suggests hosts already care about this number, and a fixed fallback would take away any way for a host to choose it. So I want a per-view default that the host can set. I will keep it as a private `defaultCardStyle` that starts at 41 and add a setter and a getter. `bindItemData` will then end its if/else chain with an `else` that copies the default into `cardStyle`. The two mapped channels keep exactly the values they have now.

Now the examples. A view binds a news card with content type 6, then a "joke" channel card. Under the present lines it stays at 12. Under the new lines it becomes 41. If the host calls `setDefaultCardStyle(12)` before that second bind, it stays 12 by design. A "picture" card still gives 41 and news with content type 6 still gives 12 in both versions. A "news" card whose content type is not 6 now falls to the default, where before it inherited the old value.

One behaviour change that a caller could notice: a host that writes `cardStyle` directly before binding an unmapped channel will now have that value replaced by the default during `bindItemData`. Probably no host relies on this, but the setter is the supported way to get the same result. The field comment on `cardStyle` currently promises the carry-over, so I rewrite it to describe the fallback. The comment above `bindItemData` says only that the style is chosen before the sections are bound, which stays true. Nothing in the tag click handling, layout inflation or width setup changes.

A test should bind a news card with content type 6 and then a card from another channel on the same view, and assert that `cardStyle` is 41. It should repeat this after `setDefaultCardStyle(12)` and expect 12. It should also check that "picture" still yields 41 even when the default is set to something else. That shows the mapped channels take precedence over the configurable default.

@@ -42,9 +42,14 @@
 
     /**
      * Starts at 41. bindItemData sets it to 41 for the "picture" channel and to 12 for "news" with
-     * content type 6. For any other channel it keeps the value from the previous binding.
+     * content type 6. For any other channel it takes defaultCardStyle, so a recycled view does not
+     * carry over the style of the card it showed before.
      */
     public int cardStyle = 41;
+    /**
+     * Style for channels that bindItemData does not map itself. Starts at 41, like cardStyle.
+     */
+    private int defaultCardStyle = 41;
     /**
      * Taps on deleted cards and on views that are not TextViews do nothing beyond the trace calls.
      * A tag's text drives both the statistics report (card number 41) and the route. Routing
@@ -176,6 +181,8 @@
             cardStyle = 41;
         } else if ("news".equals(jokeCard.channel) && jokeCard.contentType == 6) {
             cardStyle = 12;
+        } else {
+            cardStyle = defaultCardStyle;
         }
 
         bindUgcCard();
@@ -184,6 +191,18 @@
         bindTags(tagClickListener);
     }
 
+    /**
+     * Sets the style that the next bindItemData uses for channels other than "picture" and
+     * "news" with content type 6.
+     */
+    public void setDefaultCardStyle(int style) {
+        defaultCardStyle = style;
+    }
+
+    public int getDefaultCardStyle() {
+        return defaultCardStyle;
+    }
+
     public int getLayoutId() {
         return R.layout.card_joke;
     }
